The Facebook link post is built in four places: the share and invite flows plus the two public doShare overloads. Each copy repeats the same canShow check and ShareLinkContent builder. The completion report is likewise copied three times, and the copies differ only in the SNWActivityType tag. Any future change to the post fields or the done command has to be made identically in several spots, and a missed copy would quietly make one flow behave differently. Each of these should live in one place. What users see, what the server receives and what the listener is told must stay exactly as today.

Four methods currently build the link post. Each ends with the same tail: if ShareDialog.canShow(ShareLinkContent.class) holds, it builds a ShareLinkContent with setContentTitle(appName), setContentDescription(description), setContentUrl(Uri.parse(link)) and setImageUrl(Uri.parse(imageUrl)), then calls shareDialog.show. These are doInvite, the private doShare and the two public doShare overloads. The copies are not even formatted alike. Two chain build() straight after setImageUrl, and two put it on its own line with space indentation inside a tab-indented method. That is the usual sign of copy and paste.

The completion report has the same problem. shareDone, inviteDone and lineInviteDone each create a PritalioShareInviteDoneCmd from the activity, userId, the roleId and serverCode fields, activityCode and inviteCode. Each attaches an empty EfunCommandCallBack and hands the command to EfunCommandExecute.getInstance().asynExecute. The only difference between them is the last constructor argument: fb_share, fb_invite or line_invite. Eight lines are repeated three times to vary one token.

The cost is not the line count. The cost is that these copies encode rules the rest of the class depends on. The content rule is that absent fields arrive as empty strings and become empty URIs. The done rule is that roleId and serverCode come from the fields and the server reply is ignored. If someone later adds a field to the post, or gives the done command a real callback, they must find every copy. Missing one gives, for example, a Facebook invite whose post lacks the new field while the share has it. Nothing would fail loudly.

My plan is to move the canShow-and-show tail into one private method. It takes the ShareDialog and the four strings. Each of the four callers then ends with a single call in place of the nine-line block. For the done command, I will put the body into one private reportDone that takes the SNWActivityType. shareDone, inviteDone and lineInviteDone stay, but each becomes a one-line delegation with its own fixed tag.

I considered removing the three done methods entirely and calling reportDone with an explicit type from doInvite, doShare and onActivityResult. I am keeping them for two reasons. First, several comments in the class refer to them by name: fbInvite says its flow "leads to doInvite and then inviteDone", and doShare's comment says success "reports through shareDone". Removing the names would mean rewriting all of those for no gain. Second, a call site that reads inviteDone(...) states the intent more plainly than one that passes an enum constant. The three wrappers cost a few lines each and keep the call sites and their documentation true.

I also considered folding the whole dialog setup into the shared helper, including the ShareDialog construction and the registerCallback call. That does not fit. The callbacks really differ. doInvite reports through inviteDone on success. The private doShare reports through shareDone. The plain public doShare only logs. The Listener overload maps success, cancel and error to "0000", "1111" and "9999". Each variant has to keep building its own dialog and registering its own callback before showing. So the helper should take an already prepared ShareDialog and cover only the part that really is shared. Order is kept: registration still happens before show, as it does now in every copy.

The comments in doInvite need care. They currently say that when canShow is false nothing is displayed, no callback fires and no done command is sent, and that absent fields become empty URIs. Both statements describe behaviour that now lives in the helper, so they move into its Javadoc. I am also widening the first one slightly. For the Listener overload, the canShow-false case means the listener is never called, and that is worth stating where all four callers can see it. It is not a new behaviour, only a sentence that was previously true of one copy and is now written where it covers all of them.

The shareDone Javadoc currently says that it sends the completion command with the fields and an empty callback. After the change, that work happens in reportDone. So the description of the command moves to reportDone, and shareDone's comment says it reports a finished Facebook share tagged fb_share. The inviteDone and lineInviteDone comments ("Same as shareDone, but tags the report fb_invite", and the line_invite one noting it is triggered only from onActivityResult) stay accurate as written.

Take an example of the content path. Suppose the server answers code 1000 with content "Join now", url "L", no imgUrl, and the caller passed appName "Crystal Hearts" through share(). Today the private doShare builds a post titled "Crystal Hearts", described "Join now", with content URI "L" and an empty image URI, and shows it when canShow is true. After the change, doShare registers the same callback on its own dialog and calls the helper with those same four strings. The helper performs the identical canShow check and builder chain, so the dialog shows exactly the same post. When canShow is false, both versions show nothing and never reach the callback.

Now the done path. Suppose lineInvite was called with roleId "r9" and serverCode "s3", and LINE later returns with request code LineUtil.IntenReqCode. onActivityResult calls lineInviteDone with the saved activity, userId, activityCode and inviteCode. Today that builds a PritalioShareInviteDoneCmd tagged line_invite using the roleId "r9" and serverCode "s3" fields. After the change, lineInviteDone calls reportDone with SNWActivityType.line_invite, and reportDone builds the same command from the same fields. It attaches the same empty callback and runs it asynchronously. The server receives an identical request.

The change touches no public signature. Both public doShare overloads keep their parameter lists. Another part of the program calls the Listener overload with a name, description, link and icon link, and forwards onActivityResult here. Both go on working as before, because only their bodies' final lines change. Nothing is added to the class's public surface. The new methods are private, so no caller can start to depend on them.

Edge cases are unchanged because nothing branches differently. Empty strings for link or imageUrl still reach Uri.parse in the same order. A null listener in the Listener overload still throws inside the callback, as the Javadoc warns. The shared fields keep the same race: a second request started before the first finishes still changes roleId and serverCode for the first one's report, since reportDone reads them from the fields exactly as the three copies did. Fixing that is outside this change and would alter what the server receives.

No new imports are needed. The helper uses ShareDialog, ShareLinkContent and Uri, and reportDone uses PritalioShareInviteDoneCmd, EfunCommandCallBack, EfunCommand, EfunCommandExecute and SNWActivityType, all already imported.

A test should pin down that the four entry points still produce posts with the same title, description, content URI and image URI for a given set of strings. It should cover the empty-string case that yields empty URIs. It should also check that the three completion paths still send done commands carrying fb_share, fb_invite and line_invite respectively, with roleId and serverCode taken from the most recent request. The existing share, fbInvite and lineInvite calls with "r9" and "s3" are a natural base for that.

@@ -236,11 +236,17 @@
 
 				});
 
-		// If the dialog cannot show link content, nothing is displayed, no callback fires and no
-		// done command is sent.
+		showLinkContent(shareDialog, appName, description, link, imageUrl);
+	}
+
+	/**
+	 * Shows appName, description, link and imageUrl as a link post in shareDialog, whose callback
+	 * the caller has already registered. If the dialog cannot show link content, nothing is
+	 * displayed and no callback fires, so neither a done command nor a listener call follows.
+	 * Absent fields arrive as empty strings, so Uri.parse yields empty URIs for the link or image.
+	 */
+	private void showLinkContent(ShareDialog shareDialog, String appName, String description, String link, String imageUrl) {
 		if (ShareDialog.canShow(ShareLinkContent.class)) {
-			// Absent fields arrive as empty strings, so Uri.parse yields empty URIs for the link
-			// or image.
 			ShareLinkContent linkContent = new ShareLinkContent.Builder()
 					.setContentTitle(appName)
 					.setContentDescription(description)
@@ -299,14 +305,7 @@
 
                 });
 
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
-            ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                    .setContentTitle(appName)
-                    .setContentDescription(description)
-                    .setContentUrl(Uri.parse(link))
-                    .setImageUrl(Uri.parse(imageUrl)).build();
-            shareDialog.show(linkContent);
-        }
+        showLinkContent(shareDialog, appName, description, link, imageUrl);
     }
 
 	// 分享
@@ -333,15 +332,7 @@
 
 				});
 
-		if (ShareDialog.canShow(ShareLinkContent.class)) {
-			ShareLinkContent linkContent = new ShareLinkContent.Builder()
-					.setContentTitle(appName)
-					.setContentDescription(description)
-					.setContentUrl(Uri.parse(link))
-                    .setImageUrl(Uri.parse(imageUrl))
-                    .build();
-			shareDialog.show(linkContent);
-		}
+		showLinkContent(shareDialog, appName, description, link, imageUrl);
 	}
 
 	/**
@@ -376,46 +367,23 @@
 
 				});
 
-		if (ShareDialog.canShow(ShareLinkContent.class)) {
-			ShareLinkContent linkContent = new ShareLinkContent.Builder()
-					.setContentTitle(appName)
-					.setContentDescription(description)
-					.setContentUrl(Uri.parse(link))
-                    .setImageUrl(Uri.parse(imageUrl))
-                    .build();
-			shareDialog.show(linkContent);
-		}
-	}
-
-	/**
-	 * Sends the completion command using roleId and serverCode from the fields. The empty callback
-	 * ignores the server reply.
+		showLinkContent(shareDialog, appName, description, link, imageUrl);
+	}
+
+	/**
+	 * Reports a finished Facebook share through reportDone, tagged fb_share.
 	 */
 	private void shareDone(Activity activity, String userId,
 			String activityCode, String inviteCode) {
-		PritalioShareInviteDoneCmd cmd = new PritalioShareInviteDoneCmd( activity, userId, roleId, serverCode, activityCode, inviteCode, SNWActivityType.fb_share );
-		cmd.setCallback(new EfunCommandCallBack() {
-
-            @Override
-            public void cmdCallBack(EfunCommand command) {
-            }
-        });
-        EfunCommandExecute.getInstance().asynExecute(activity, cmd);
-    }
+		reportDone(activity, userId, activityCode, inviteCode, SNWActivityType.fb_share);
+	}
 
     /**
      * Same as shareDone, but tags the report fb_invite.
      */
     private void inviteDone(Activity activity, String userId,
                           String activityCode, String inviteCode) {
-        PritalioShareInviteDoneCmd cmd = new PritalioShareInviteDoneCmd( activity, userId, roleId, serverCode, activityCode, inviteCode, SNWActivityType.fb_invite );
-        cmd.setCallback(new EfunCommandCallBack() {
-
-            @Override
-            public void cmdCallBack(EfunCommand command) {
-            }
-        });
-        EfunCommandExecute.getInstance().asynExecute(activity, cmd);
+        reportDone(activity, userId, activityCode, inviteCode, SNWActivityType.fb_invite);
     }
 
     /**
@@ -424,7 +392,16 @@
      */
     private void lineInviteDone(Activity activity, String userId,
                           String activityCode, String inviteCode) {
-        PritalioShareInviteDoneCmd cmd = new PritalioShareInviteDoneCmd( activity, userId, roleId, serverCode, activityCode, inviteCode, SNWActivityType.line_invite );
+        reportDone(activity, userId, activityCode, inviteCode, SNWActivityType.line_invite);
+    }
+
+    /**
+     * Sends the completion command tagged with type, using roleId and serverCode from the fields.
+     * The empty callback ignores the server reply.
+     */
+    private void reportDone(Activity activity, String userId,
+                          String activityCode, String inviteCode, SNWActivityType type) {
+        PritalioShareInviteDoneCmd cmd = new PritalioShareInviteDoneCmd( activity, userId, roleId, serverCode, activityCode, inviteCode, type );
         cmd.setCallback(new EfunCommandCallBack() {
 
             @Override
